Automatic scaling in the graduated symbol layer only works well for mostly positive data. The value at size is taken straight from the maximum. So data dominated by negative values gets a tiny, zero or negative value at size, and its negative symbols come out huge or unusable. A minimum of -0.0 also counts as negative data. An explicit value at size passed to a constructor is never checked, although setValueAtSize rejects anything not above zero. Every way of building the layer should end up with a positive value at size that covers both signs of the data.

When no value at size is passed, the main constructor asks LayerUtilities.calculateValueAtSize for what is probably the minimum and maximum of the value expression. It then stores the maximum, element 1, as the value at size. The minimum, element 0, only decides whether negative symbols are shown. That works while the largest magnitude in the data is on the positive side, which is the example in the comment: -5 and 120 give 120.

It falls apart as soon as the negative side dominates. For a minimum of -200 and a maximum of 10, the value at size is 10. The negative symbols are switched on, but a value of -200 is twenty times the value drawn at 36 points. Under square-root graduation that is a symbol roughly four and a half times the reference size. If every value is negative, say -120 to -5, the value at size becomes -5. A column of zeros gives 0. Neither is a value that setValueAtSize would ever accept, because it checks a strict minimum of 0.0, and rendering almost certainly divides by it. So the automatic path can produce a state that the public setter forbids.

The explicit path has the same hole. A caller can pass 0, -3 or any other Number to the five-argument constructor and it is stored as given. Only later calls to setValueAtSize are checked. That difference is simply inconsistent. The layer should hold one invariant, that the value at size is a positive number, whichever way it was set.

For the automatic case I will use the larger of the two magnitudes, |min| and |max|. One value at size then scales both symbol kinds, and the biggest symbol of either sign sits at 36 points. -200 and 10 give 200. -120 and -5 give 120. 5 and 120 still give 120, and -5 and 120 still give 120, so data that already scaled correctly keeps the same value. If no finite positive magnitude can be found, as with zeros or both bounds NaN or infinite, the value at size falls back to 36.0. That is the number the constructor already uses when no range can be derived, so I will name it once as a constant instead of repeating the literal. Each bound is checked on its own, so a single NaN bound does not throw away a usable other bound. Math.max would return NaN in that case, which is why I am not simply taking Math.max of the two absolute values.

I considered keeping the maximum and clamping it to something positive. That would still scale negative data against the wrong end of the range. It would only hide the zero and negative cases, not the oversized symbols. I also considered separate positive and negative sizes, but the layer has a single value at size and a single getter for it. Using the larger magnitude fits the existing model.

The visibility decision uses Double.compare(min, 0.0) < 0, which the comment admits treats -0.0 as negative. The javadoc of the negative visibility accessors speaks of non-zero negative values, and a range whose minimum is -0.0 has no negative values to draw. A plain min < 0.0 is false for both -0.0 and NaN, so NaN keeps its current result and only the -0.0 case changes. Assigning the comparison result directly is equivalent to the old conditional, because the field starts out false.

For explicit values I will call ArgumentValidator.assertNotOutOfRangeStrictMinimum with the double value and 0.0, the same way setValueAtSize already calls it. The check goes near the top of the constructor, next to the other argument checks and before any identifier is generated or field assigned. That keeps the existing comment true that the value expression is rejected before any such work. Null still means automatic scaling, so the three-argument constructor, which passes (Double)null, is unaffected. I will update the constructor javadoc for valueAtSize to say it must be greater than zero and that null selects automatic scaling. The comment over the explicit branch will say the value was checked earlier rather than only that it is stored as given.

A caller will notice four things. Automatically scaled layers over negative-dominated data get a larger value at size than before. Ranges without a usable magnitude get 36.0 instead of 0 or a negative number. A -0.0 minimum no longer turns on negative symbols. An explicit non-positive value at size now makes the constructor throw from the argument validator, just as setValueAtSize would. Positive explicit values and ranges whose maximum is the largest magnitude behave exactly as today.

The copy constructor copies m_valueAtSize as is, so copies inherit the corrected value with no further work. getValueAtSize still converts the stored Number to double. Every branch still assigns m_valueAtSize, so the never-null remark stays accurate.

Tests should pin down the automatic values for min/max pairs (-200, 10) giving 200 with negatives visible, and (-120, -5) giving 120. They should also cover (5, 120) giving 120 with negatives hidden, (0, 0) giving 36.0, and (-0.0, 7) giving 7 with negatives hidden. A NaN minimum with a maximum of 50 should give 50, since the NaN bound is skipped. On the explicit path, a valueAtSize of 0 or -1 should be rejected and 0.5 accepted, and (Double)null should still select automatic scaling.

@@ -43,6 +43,8 @@
   private static final IPointStyle DEFAULT_POSITIVE_STYLE = new PointStyle(new ISymbol[]{SimpleStyleFactory.create30CompatibleSymbol(34, Color.RED, 36)});
   // By default, the negative symbol will be a size 36 blue symbol
   private static final IPointStyle DEFAULT_NEGATIVE_STYLE = new PointStyle(new ISymbol[]{SimpleStyleFactory.create30CompatibleSymbol(34, Color.BLUE, 36)});
+  // The value at size used when automatic scaling cannot derive a usable positive magnitude
+  private static final double DEFAULT_VALUE_AT_SIZE = 36.0;
 
   /**
    * The table from which the symbols are displayed.
@@ -145,7 +147,8 @@
    * @param table The table from which symbols will be drawn.
    * @param layerId The layerId.
    * @param valueExpression An expression which defines the value of the symbol.
-   * @param valueAtSize The value at which the symbol size should be 36 points.
+   * @param valueAtSize The value at which the symbol size should be 36 points. Must be greater than
+   *        zero; <code>null</code> selects automatic scaling.
    * 
    * @see #GraduatedSymbolLayer(ITable, String, String)
    */
@@ -163,7 +166,8 @@
    * @param table The table from which symbols will be drawn.
    * @param layerId The layerId.
    * @param valueExpression An expression which defines the value of the symbol.
-   * @param valueAtSize The value at which the symbol size should be 36 points.
+   * @param valueAtSize The value at which the symbol size should be 36 points. Must be greater than
+   *        zero; <code>null</code> selects automatic scaling.
    * @param spatialExpression An expression which defines the associated spatial component. <code>null</code> 
    *        indicates that the default spatial expression "Obj" should be used. 
    */
@@ -171,6 +175,12 @@
   {
     ArgumentValidator.assertNotNullReference("table", table);
     ArgumentValidator.assertNotNullReference("valueExpression", valueExpression);
+    // An explicit value at size must meet the same strict minimum of 0.0 that setValueAtSize
+    // applies. null selects automatic scaling.
+    if (valueAtSize != null)
+    {
+      ArgumentValidator.assertNotOutOfRangeStrictMinimum("valueAtSize", valueAtSize.doubleValue(), 0.0);
+    }
     
     // Parse, resolve and validate the value expression
     List<IResolver> resolvers = 
@@ -220,8 +230,10 @@
     m_valueExpression = valueExpression;
     m_spatialExpression = spatialExpression == null ? "Obj" : spatialExpression;
     
-    // Automatic scaling derives the value at size from the table's range. For example, a minimum
-    // of -5 and a maximum of 120 give a value at size of 120, and negative symbols are shown.
+    // Automatic scaling derives the value at size from the larger magnitude of the table's range,
+    // so that negative values are scaled as well as positive ones. For example, a minimum of -5
+    // and a maximum of 120 give a value at size of 120, and a minimum of -200 and a maximum of 10
+    // give 200. In both cases negative symbols are shown.
     if (valueAtSize == null)
     {
       double[] minAndMax = LayerUtilities.calculateValueAtSize(table, valueExpression);
@@ -229,27 +241,24 @@
       // negative symbols stay hidden.
       if (minAndMax == null)
       {
-        m_valueAtSize = 36.0;
+        m_valueAtSize = DEFAULT_VALUE_AT_SIZE;
         m_showNegativeSymbol = false;
       }
       else
       {
         double min = minAndMax[0];
-        m_valueAtSize = minAndMax[1];
+        m_valueAtSize = calculateAutomaticValueAtSize(min, minAndMax[1]);
         
-        // Double.compare treats -0.0 as below 0.0, so a minimum of -0.0 turns negative symbols on.
-        // A NaN minimum compares above 0.0 and leaves them off.
-        if (Double.compare(min, 0.0) < 0)
-        {
-          m_showNegativeSymbol = true;
-        }
+        // A plain comparison is used so that a minimum of -0.0 does not count as a negative value.
+        // A NaN minimum fails the comparison and leaves negative symbols off.
+        m_showNegativeSymbol = min < 0.0;
       }
     }
     else
     {
-      // An explicit value is stored as given and negative symbols stay hidden until
-      // setNegativeSymbolVisible is called. Every branch assigns m_valueAtSize, so it is never
-      // null once construction finishes.
+      // An explicit value has already been checked to be above 0.0 and is stored as given.
+      // Negative symbols stay hidden until setNegativeSymbolVisible is called. Every branch
+      // assigns m_valueAtSize, so it is never null once construction finishes.
       m_valueAtSize = valueAtSize;
       m_showNegativeSymbol = false;
     }
@@ -263,6 +272,30 @@
     // New layers always start with square-root graduation. The ignored value and the reference
     // scale start disabled at 0.0.
     m_graduationMethod = GraduationMethod.SQUARE_ROOT;
+  }
+  
+  /**
+   * Calculate the automatic value at size from the minimum and maximum of the value expression.
+   * The larger of the two magnitudes is used, so that the largest symbol of either sign is drawn
+   * at 36 points. NaN and infinite bounds are skipped, and when no positive magnitude remains the
+   * default value at size is used.
+   * 
+   * @param min The minimum value of the value expression.
+   * @param max The maximum value of the value expression.
+   * @return A positive value at size.
+   */
+  private static double calculateAutomaticValueAtSize(double min, double max)
+  {
+    double magnitude = 0.0;
+    for (double bound : new double[]{min, max})
+    {
+      double absolute = Math.abs(bound);
+      if (Double.isNaN(absolute) == false && Double.isInfinite(absolute) == false && absolute > magnitude)
+      {
+        magnitude = absolute;
+      }
+    }
+    return magnitude > 0.0 ? magnitude : DEFAULT_VALUE_AT_SIZE;
   }
   
   /**
